Holding Page Up or Page Down on the tabbed pane does more work than it needs to. Every tab change creates a fresh focus-restore task and queues it, even when one is already waiting. When key events back up, for example on tabs that are slow to paint, the pane asks for focus again and again for no reason. Each burst of moves should restore focus only once. Tab selection and final focus must not change.

Both `avanzarTab` and `retrocederTab` finish the same way. They build a new anonymous `Runnable` and hand it to `SwingUtilities.invokeLater`, and that task calls `requestFocusInWindow()` and then `requestFocus()` on the pane. These methods run once per Page Up or Page Down press, and also once per release if the object is registered as a key listener. Auto-repeat turns them into a loop for as long as the key is held. When the dispatch thread falls behind, several key events sit in the queue, and each one puts its own focus task behind them. All of those tasks do the same thing to the same component. Only the last one matters, because by then the selection has already settled.

My fix is one shared `Runnable` held in a final field, plus a boolean that records whether that task is already queued. A small private helper queues the task only when the flag is clear and sets the flag when it does. The task clears the flag first and then makes the same two focus calls as today. Both tab-changing methods call the helper where they now build their own task. This removes the per-press allocation and collapses a run of queued requests into one. I prefer this to removing one of the two focus calls. That would be cheaper still, but it changes focus behaviour the class may rely on. I also rule out dropping the deferral and asking for focus straight away, because the deferral is there so focus is taken after the new tab is shown.

The flag needs no synchronisation, since key listeners and `invokeLater` tasks both run on the event dispatch thread. The flag is cleared before the focus calls, so a move triggered during or after the restore queues a fresh request and nothing is lost. A task already queued still runs after every tab change made before it, because it sits behind those key events in the queue. The pane therefore still ends up focused on the final tab. The `focos` bookkeeping and the wrap-around logic stay exactly as they are. The public methods `avanzarTab`, `retrocederTab` and `keyReleased` keep their signatures. Callers that build the pane with three tabs and a text field see no difference.

Here is an example with three tabs, starting at index 0, and five Page Down presses backed up in the queue. The selection moves 1, 2, 0, 1, 2 in both versions. Today that creates five `Runnable` objects, queues five tasks and makes ten focus calls. With the change, the first press queues the shared task and the next four find the flag set. One task runs, makes two focus calls, and the pane holds focus on index 2. A single isolated press behaves the same as before: one task is queued and runs, and the flag returns to false.

A test should press Page Down several times in a row on the dispatch thread and then drain the queue. It should check that the selected index wraps as expected and that the pane owns focus afterwards. A second press after the queue drains should again move the tab and leave focus on the pane. That shows the flag is reset.

@@ -22,6 +22,30 @@
    * later move away from the same tab replaces the entry.
    */
   private HashMap focos = new HashMap();
+
+  /**
+   * True while the focus restore is queued on the event dispatch thread and has not run yet.
+   */
+  private boolean focoPendiente = false;
+
+  /**
+   * Single task that gives focus back to the pane once the new tab is shown; shared by every tab
+   * change so repeated key presses neither allocate nor queue one each.
+   */
+  private final Runnable restaurarFoco = new Runnable() {
+    public void run() {
+      focoPendiente = false;
+      TGCTabbedPaneImpl.this.requestFocusInWindow();
+      TGCTabbedPaneImpl.this.requestFocus();
+    }
+  };
+
+  private void programarFoco() {
+    if (!focoPendiente) {
+      focoPendiente = true;
+      SwingUtilities.invokeLater(restaurarFoco);
+    }
+  }
 
   public TGCTabbedPaneImpl() {
     this.addKeyListener(new KeyAdapter() {
@@ -57,12 +81,7 @@
     }
 
     // Para restaurar el foco del usuario
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        TGCTabbedPaneImpl.this.requestFocusInWindow();
-        TGCTabbedPaneImpl.this.requestFocus();
-      }
-    });
+    programarFoco();
   }
 
   /**
@@ -81,12 +100,7 @@
     }
 
     // Para restaurar el foco del usuario
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        TGCTabbedPaneImpl.this.requestFocusInWindow();
-        TGCTabbedPaneImpl.this.requestFocus();
-      }
-    });
+    programarFoco();
   }
 
   public void focoInicial() {
